The college picker bottom sheet has a confirm button, but tapping any row already reports that college and closes the sheet. In practice confirm almost never has anything to report and mostly just shows the "please choose" warning. Screens that want a deliberate pick cannot use it that way: they need the user to tap a row, see it marked, change their mind if needed, and report the choice only on confirm.

Please add an opt-in mode that works like this. Existing callers must keep today's behaviour, where a tap reports and closes at once.

Today the sheet inflates its layout, binds the title and list, and installs an item click listener on `mCollegeListView`. That listener stores the tapped entry in `mCollegeInfo`, calls `mCollegeClickListener.onItemCollegeClick` with it, and dismisses. The confirm branch in `onViewClick` reports `mCollegeInfo` if it is non-null and otherwise shows the "请选择专业" warning toast. The existing comment on that branch admits the problem. Because a row tap already dismisses, confirm only finds a college when the same instance is shown again after an earlier tap. Otherwise the confirm button is effectively a warning generator.

The gap is a selection mode where tapping a row only marks it and the confirm button does the reporting. That is the interaction the layout implies by having a confirm button at all. It also lets the user correct a mis-tap before anything is sent to the caller.

I want this to be opt-in. The program creates the sheet from the health screen and the info-edit screen, both through the three-argument constructor with a lambda listener. Both expect the current "tap means done" behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean `confirmRequired`, passing false. The new constructor stores the flag in a `mConfirmRequired` field before calling `initViews()`. That order matters, because `initViews()` reads the flag when it sets up the list, and the installed click listener reads it on each tap.

I consider two alternatives. One is a setter called after construction. But the choice mode has to be configured on the ListView, and the listener's branch is easier to reason about when the flag is fixed for the lifetime of the sheet. A setter would allow flipping the mode while the sheet is open, with a row already checked. The other is a second, separate listener type for confirm-only reporting. That would duplicate `CollegeClickListener`, which already carries exactly the right payload. A constructor flag keeps one listener interface, one code path, and no way to get into an inconsistent state.

For the visual side I use the ListView's own single-choice mode. When `mConfirmRequired` is true, `initViews()` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after setting the adapter. ListView then tracks the checked position itself on each item click, before our listener runs, and clears the previous one. So the class needs no position field or manual highlighting. Whether the check is visible depends on the row layout used by `CollegeListAdapter` having an activated or checked state drawable. That probably still has to be checked on the row layout. The logical selection works regardless of how the row looks.

The click listener keeps its first line unchanged: `mCollegeInfo` is still assigned from `adapterView.getAdapter().getItem(position)` with the same cast. So the existing note that `getItem` must return `CollegeInfo` objects remains true. After that, if `mConfirmRequired` is set, the lambda returns early and neither calls the listener nor dismisses. In the default mode it falls through to the same two calls as today. Tapping several rows in confirm mode simply overwrites `mCollegeInfo`, so confirm reports the last one tapped.

The confirm branch itself needs no logic change. Its null check and toast already do the right thing in both modes. In confirm mode it becomes the normal reporting path. Pressing confirm before any tap still gives the warning toast, and close still only dismisses without reporting. I do need to mend the comment on that branch, which currently says a row tap always dismisses. I also need to update the javadoc on `CollegeClickListener`: it says the callback fires from both the row tap and confirm, which is no longer true in confirm mode. Finally, the header comment describing the sheet's behaviour has to mention the new mode.

Here is an example with a list of three colleges, A, B and C. With today's code, the user taps the row at position 1: the listener receives B immediately and the sheet closes. With the new code and the three-argument constructor, the result is identical. With `confirmRequired` true, the user taps position 1, then position 2, then confirm. The listener is called exactly once, with C, and only then does the sheet dismiss. Row 2 is the checked one in the ListView. If that user instead presses confirm without tapping anything, `mCollegeInfo` is null and the warning toast appears while the sheet stays open, as today.

One edge case is reopening the same instance after dismissal. In either mode, `mCollegeInfo` persists, as it does now. A confirm press without a new tap reports the previous choice, and in confirm mode the ListView probably still shows that row checked. That is consistent with the stored value, so I leave it. Another edge case is an empty list. Nothing can be tapped, confirm shows the toast, and close dismisses. That is the same as today.

A test should pin down three things. First, with the three-argument constructor, a row tap invokes the listener once with that row's item and dismisses. Second, with `confirmRequired` true, a row tap invokes nothing and leaves the sheet showing. A following confirm invokes the listener once with the last tapped item and dismisses. Third, with `confirmRequired` true, confirm before any tap shows the warning and does not call the listener. It would also be worth asserting that the list's checked position follows the last tap in confirm mode.

Nothing a current caller relies on changes. The three-argument constructor signature, the `CollegeClickListener` interface, and `onViewClick` (which the generated binding calls) keep their names and shapes. The only visible difference is a new constructor overload that callers can opt into.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the given CollegeInfo entries through CollegeListAdapter under the
- * college_title string. Tapping a row records that college, reports it straight to the
- * CollegeClickListener and closes the sheet. Confirm reports the recorded college again if one
- * exists and otherwise shows a warning toast; close only dismisses.
+ * college_title string. By default tapping a row records that college, reports it straight to the
+ * CollegeClickListener and closes the sheet. When built with confirmRequired set, tapping a row
+ * only records and checks it, and nothing is reported until confirm is pressed. Confirm reports
+ * the recorded college if one exists and otherwise shows a warning toast; close only dismisses.
  */
 package com.bridatra.bjwl.health.view;
 
@@ -43,14 +44,31 @@
      * checks.
      */
     private CollegeInfo mCollegeInfo;
+    /**
+     * When true a row tap only marks the college as chosen and confirm reports it; when false
+     * (the default) a row tap reports and dismisses at once.
+     */
+    private boolean mConfirmRequired;
 
     public CollegeListWindow(Context context,
                              List<CollegeInfo> list,
                              CollegeClickListener collegeClickListener) {
+        this(context, list, collegeClickListener, false);
+    }
+
+    /**
+     * @param confirmRequired true to let the user tap through the rows and report the choice only
+     *                        when confirm is pressed; false to report and close on the first tap
+     */
+    public CollegeListWindow(Context context,
+                             List<CollegeInfo> list,
+                             CollegeClickListener collegeClickListener,
+                             boolean confirmRequired) {
         super(context);
         this.mContext = context;
         this.mCollegeClickListener = collegeClickListener;
         this.mCollegeInfoList = list;
+        this.mConfirmRequired = confirmRequired;
         initViews();
     }
 
@@ -63,10 +81,19 @@
         mTextTitle.setText(mContext.getString(R.string.college_title));
         CollegeListAdapter adapter = new CollegeListAdapter(mContext,mCollegeInfoList);
         mCollegeListView.setAdapter(adapter);
+        if (mConfirmRequired) {
+            // Single choice mode lets the ListView keep the tapped row checked while the sheet
+            // stays open, so the user sees which college confirm will report.
+            mCollegeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mCollegeListView.setOnItemClickListener((adapterView, view1, position, l)-> {
             // The adapter item is cast to CollegeInfo, so CollegeListAdapter.getItem must return
             // CollegeInfo objects or this throws ClassCastException.
             mCollegeInfo = (CollegeInfo) adapterView.getAdapter().getItem(position);
+            if (mConfirmRequired) {
+                // Keep the sheet open; confirm reports the last tapped college.
+                return;
+            }
             mCollegeClickListener.onItemCollegeClick(mCollegeInfo);
             dismiss();
         });
@@ -79,8 +106,9 @@
                 dismiss();
                 break;
             case R.id.text_confirm:
-                // A row tap already dismisses the sheet, so confirm finds a non-null college only
-                // when the same instance is shown again after a tap.
+                // With confirmRequired this is the normal way to report the tapped college. In the
+                // default mode a row tap already dismisses the sheet, so confirm finds a non-null
+                // college only when the same instance is shown again after a tap.
                 if (mCollegeInfo != null){
                     mCollegeClickListener.onItemCollegeClick(mCollegeInfo);
                     dismiss();
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Fired with the chosen college from both the row tap and the confirm button.
+     * Fired with the chosen college from the row tap in the default mode and from the confirm
+     * button in either mode.
      */
     public interface CollegeClickListener{
         void onItemCollegeClick(CollegeInfo info);
